The eastern hunt islet has a giant pine with a railed, roofed platform, but nobody can get to it on foot. No path leaves the south trail towards it, nothing crosses the gap from the isle, and nothing climbs the trunk. Please make the lookout walkable all the way from the south trail, lit and finished like the rest of the temple, with an opening in the platform where the climb comes up. Trees standing on the new route may go and low growth over it may be trimmed, but otherwise the wood must keep its present layout.

The temple is built as a fixed sequence of steps in build(), and its last two are southTrail() and hunterIslets(). The first paves a way south at x from -3 to 3, the second places the islets. Nothing between or after them ties the two together, so the eastern islet is scenery that a player on foot can only look at.

The tree there makes this more awkward. Its railing sits at y 83, its four corner posts run from 83 to 85 and a dome closes it at 86. That is a room made to stand in, yet none of the lines that build it give a way up from the islet's ground. A bridge alone would therefore leave the job half done. I need three pieces that meet: a path through the wood, a bridge over the gap, and a stair up the trunk.

I put the path on z 40 to 42, leaving the south trail at x 4 and running to x 52. That row lines up with the south-west corner of the pine's surroundings, where I want the climb to begin. The path uses the same mottled ground as the south trail, so I move that choice of block into pathStone and let both callers use it. The formula is the same one, fed the same x and z, so the south trail's paving comes out exactly as it does now.

The wood is the delicate part. The forest comes from a fixed seed, and the comment at the top of sacredForest warns that a change in the number of draws shifts everything placed afterwards. The obvious move is to add the new strip to sanctuary, but a spot rejected there hits continue before its height is drawn. One refused giant would then move every later tree, boulder and mound, which is far more change than a footpath justifies.

So I keep each spot's bookkeeping and only hold back the tree. The height is drawn into a local first, the spot still goes into its list, and megaPine or pine is called only when onHuntPath says no. Take a giant spot at x 30, z 40. At present it is recorded, its height is drawn and the tree goes up. With the new lines it is recorded and the height is drawn just the same, but no tree grows. Every later draw and every spacing test sees the same state as before.

The strip in onHuntPath is z 37 to 44, wider than the cleared band of 39 to 43. A giant has a two-by-two trunk with roots one block out on each side, so a spot at z covers z - 1 to z + 2. At z 36 the roots reach 38 and stay off the path, and at z 45 they begin at 44. The test has no upper limit on x because the bridge starts on the isle and needs the same ground free.

Boulders and mounds do not need that care. One that falls on the route is cut down to ground level by the fill of air up to y 70, and what remains reads as a bank beside the path. A trunk cut the same way would leave a crown hanging in the air, and that is why only trees are tested. The comment about aiming for 44 common pines has to change as well, since it is now spots that are counted and a few of them may stay empty.

The bridge has to gain six blocks, from ground at 64 to ground at 70. I take the deck height as 64 + (x - 52) / 5 with integer division. At x 56 that gives 64, at x 57 it gives 65, and at x 82 it gives 70, where it stays to the end at x 86. Each x where the division comes out even gets stairs across the three walking blocks, so nobody has to jump. Planks one block lower close the corner under each rise, because otherwise the deck pieces would touch only along an edge.

The fence runs on z 39 and 43, on planks of its own, which leaves the full three blocks between them free. Lanterns stand on the posts at each rise. The bridge has to be built after hunterIslets, because its far end overlaps the islet and would probably be overwritten if it came first. The path comes straight after southTrail, since it has to clear whatever plants that step leaves at x 5.

For the climb I considered half-block treads, but twelve blocks of height would take 24 of them, or two turns round the trunk. That would open about half of the inner ring in the platform floor. Full stairs need one turn: the ring around a two-by-two trunk has twelve cells, and the rise from 71 to 82 has twelve steps. Four legs of three cells describe it completely, and each stair faces the way its leg is walking, including at the corners.

With the trunk at x 91, z 39, the walk starts from the corner at 90, 41. The first stair is at 90, 40 on y 71. The ninth is at 93, 41 on y 79, the tenth at 92, 41 on y 80, and the twelfth is back at 90, 41 on y 82. Its high side ends level with the foot of the railing, so a player steps straight out onto the floor.

The starting corner is chosen for the platform's sake. Each step clears three blocks above itself, which is what a player needs while rising onto the next one, so the last steps open the floor at 82. The corner post at 93, 41 stands from 83 to 85 and already blocks that corner. The ninth step clears only 80 to 82 and leaves the post whole, although its foot then stands over the opening. The far corner is the top stair, which can itself be walked over, so the climb takes no further corner of the platform out of use.

The stair has to come after the railing, posts and dome, so that it cuts through the finished floor instead of being covered by it. The block set at 89, 83, 41 stays where it is, and the top step can still be left to the north or the south. The clearing also takes away any needles hanging over the steps.

A test should pin the joins. The deck should be at 64 for x 56, 65 for x 57 and 70 for both x 82 and x 86. The twelfth stair should sit at 90, 82, 41, the floor should be open at 91, 82, 41, and the post should still be present at 93, 83, 41. A second check should compare the wood with and without the strip and find that the only differences in tree positions lie between z 37 and z 44 on the east side. I would also walk the route once in the world, mainly to see how the bridge end meets the islet's rim, which I take to be level at 70 there.

@@ -17,7 +17,8 @@
 /**
  * Temple of Artemis. A forested isle: a dark sacred wood crossed by a stream,
  * a raised clearing ringed by standing stones with a bone crescent laid in its
- * floor, and an open dolmen altar to the north.
+ * floor, and an open dolmen altar to the north. A side path and a bridge lead
+ * from the south trail to a lookout in the giant pine of the eastern islet.
  */
 public class ArtemisTemple extends GodTemple {
 
@@ -55,7 +56,10 @@
         dolmenAltar();
         moonCrescent();
         southTrail();
+        huntPath();
         hunterIslets();
+        // The far end of the bridge overlaps the eastern islet, so it goes down after it.
+        huntBridge();
     }
 
     @Override
@@ -105,6 +109,16 @@
         return false;
     }
 
+    /**
+     * The strip of wood that the path to the eastern islet runs through. It is wider than the
+     * path so that a giant's buttress roots stay off it as well as the trunk. This is kept apart
+     * from sanctuary on purpose: a spot refused there skips its height draw, which would shift
+     * the whole forest.
+     */
+    private static boolean onHuntPath(int x, int z) {
+        return x > 0 && z >= 37 && z <= 44;
+    }
+
     private void sacredForest() {
         // The fixed seed makes the same forest, boulders and mounds on every build. Any change to
         // how many rng calls come before a draw shifts everything placed after it.
@@ -118,18 +132,22 @@
             // giants, so common pines keep 6 away from both the giants and each other.
             if (apart(giants, x, z, 11)) {
                 giants.add(new int[]{x, z});
-                megaPine(x, 64, z, 22 + rng.nextInt(9));
+                // The height is drawn even when no tree grows, to keep the draws in step.
+                int h = 22 + rng.nextInt(9);
+                if (!onHuntPath(x, z)) megaPine(x, 64, z, h);
             }
         }
         // the common wood, kept off the giants
         List<int[]> all = new ArrayList<>(giants);
-        // This aims for 44 common pines on top of the giants, within at most 3000 attempts.
+        // This aims for 44 spots for common pines on top of the giants, within at most 3000
+        // attempts. Spots on the hunt path are counted but stay empty.
         for (int tries = 0; tries < 3000 && all.size() < giants.size() + 44; tries++) {
             int x = rng.nextInt(139) - 69, z = rng.nextInt(139) - 69;
             if (x * x + z * z > 69 * 69 || sanctuary(x, z)) continue;
             if (apart(all, x, z, 6)) {
                 all.add(new int[]{x, z});
-                pine(x, 64, z, class_2246.field_10037, class_2246.field_9988, 8 + rng.nextInt(6));
+                int h = 8 + rng.nextInt(6);
+                if (!onHuntPath(x, z)) pine(x, 64, z, class_2246.field_10037, class_2246.field_9988, h);
             }
         }
         // boulders among the trees
@@ -491,8 +509,7 @@
         for (int z = 10; z <= 46; z++) {
             // paving the whole width of the way
             for (int x = -3; x <= 3; x++) {
-                int w = wobble(x * 5 + 3, z * 5 - 11, 8);
-                set(x, 64, z, w < 4 ? state(class_2246.field_10194) : w < 6 ? PODZOL : MOSSY);
+                set(x, 64, z, pathStone(x, z));
             }
         }
         for (int z = 12; z <= 46; z++)
@@ -511,7 +528,81 @@
         }
     }
 
+    /** One block of worn paving, shared by the south trail and the hunt path. */
+    private static class_2680 pathStone(int x, int z) {
+        int w = wobble(x * 5 + 3, z * 5 - 11, 8);
+        return w < 4 ? state(class_2246.field_10194) : w < 6 ? PODZOL : MOSSY;
+    }
+
+    /** A side path from the south trail east through the wood to the foot of
+     *  the bridge, with the same paving and lantern posts. */
+    private void huntPath() {
+        // No trees stand on this strip, but boulders, mounds and overhanging needles may reach
+        // into it, so the way is cleared down to the ground.
+        fill(4, 65, 39, 52, 70, 43, AIR);
+        for (int x = 4; x <= 52; x++) {
+            for (int z = 40; z <= 42; z++) set(x, 64, z, pathStone(x, z));
+            // ragged mossy verges on both sides
+            for (int z = 39; z <= 43; z += 4) {
+                if (wobble(x, z, 3) > 0) set(x, 64, z, MOSSY);
+            }
+        }
+        // a lantern on a fence post every eight blocks, the last pair at the foot of the bridge
+        for (int x = 12; x <= 52; x += 8)
+            for (int z = 39; z <= 43; z += 4) {
+                set(x, 65, z, state(class_2246.field_10020));
+                set(x, 66, z, WISP);
+            }
+    }
+
     // ---------- the hunt islets ----------
+
+    /** A railed plank bridge climbing from the isle's edge to the eastern islet. */
+    private void huntBridge() {
+        class_2680 plank = state(class_2246.field_9975);
+        class_2680 post = state(class_2246.field_10020);
+        class_2680 tread = Build.stair(class_2246.field_10569, class_2350.field_11034, false);
+        for (int x = 53; x <= 86; x++) {
+            // The deck rises one block every five, from the isle's ground at 64 to the islet's
+            // ground at 70, which it reaches at x=82.
+            int y = 64 + (x - 52) / 5;
+            boolean rise = (x - 52) % 5 == 0;
+            fill(x, y + 1, 39, x, y + 4, 43, AIR);
+            fill(x, y, 39, x, y, 43, plank);
+            if (rise) {
+                // The planks below close the corner between this piece of deck and the last one.
+                fill(x, y - 1, 39, x, y - 1, 43, plank);
+                fill(x, y, 40, x, y, 42, tread);
+            }
+            for (int z = 39; z <= 43; z += 4) {
+                set(x, y + 1, z, post);
+                if (rise) set(x, y + 2, z, WISP);
+            }
+        }
+    }
+
+    /**
+     * A stair making one full turn round a two-by-two trunk, twelve steps up from the ground at
+     * {@code gy}. It starts beside the trunk's south-west corner and ends on that corner.
+     */
+    private void trunkStair(int x, int gy, int z) {
+        // Four legs of three steps: north, east, south, west. Each stair faces the way its leg
+        // is walked, so the corner steps are entered from their low side too.
+        int[][] legs = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+        class_2350[] facing = {class_2350.field_11043, class_2350.field_11034,
+                class_2350.field_11035, class_2350.field_11039};
+        int cx = x - 1, cz = z + 2, y = gy + 1;
+        for (int leg = 0; leg < legs.length; leg++)
+            for (int i = 0; i < 3; i++) {
+                cx += legs[leg][0];
+                cz += legs[leg][1];
+                // Three blocks of headroom are needed to rise onto the next step. Near the top
+                // this is also what opens the platform floor.
+                column(cx, y + 1, y + 3, cz, AIR);
+                set(cx, y, cz, Build.stair(class_2246.field_10569, facing[leg], false));
+                y++;
+            }
+    }
 
     private void hunterIslets() {
         // eastern islet: a giant pine with a railed platform and a small dome
@@ -530,6 +621,10 @@
         column(91, 90, 93, 39, pillar(class_2246.field_10037));
         set(91, 94, 39, WISP);
         set(89, 83, 41, state(class_2246.field_16328));
+        // The stair comes last because it cuts its way through the finished floor. Its top step
+        // lies at 82, level with the floor under the railing. The step below the post at (93, 41)
+        // clears only up to 82, so that post stays whole.
+        trunkStair(91, 70, 39);
 
         // western islet: a mossy mound with antlers and two pines
         islet(-98, 60, -22, 8, MOSS, state(class_2246.field_10340));
